Ticks that follow a connection's elapsed time can only land on whole minutes, because the one-minute step is fixed. A screen that shows seconds, or one that only needs a refresh every five minutes, cannot use this timer. Let whoever constructs it choose the step in milliseconds, through an extra last constructor argument, and have ticks land on whole multiples of that step of elapsed time. Construction without a step must keep working and stay aligned to the minute. A step of zero or less makes no sense and should be refused at construction with an IllegalArgumentException.

The wait is computed in the default branch as DateUtils.MINUTE_IN_MILLIS minus the elapsed time modulo DateUtils.MINUTE_IN_MILLIS. Both operands are the same constant, and the constructor accepts only a tracker, a state and a kind, so nothing a caller passes can alter the granularity. The arithmetic itself is not tied to minutes at all: it finds the distance to the next multiple of some step, and the step simply happens to be written in as a minute. Making that step a value of the object is a small extension of what the class already does.

I want the step to be captured at construction, next to the tracker and the state. The alternative of reading it from the tracker or from ConnectionState would tie two consumers of the same connection to one granularity, when the point is that one display may want seconds while another wants minutes. It would also require changes in types defined elsewhere. Another kind number with a different constant would give only one more fixed step and would lengthen the switch for no gain. A long in milliseconds matches the unit already used for the delay, so no conversion is needed.

The three-argument constructor has to stay, since existing code probably calls it, and it should mean exactly what it means now. I make it delegate to a four-argument one with DateUtils.MINUTE_IN_MILLIS as the step. The part that is easy to miss is kind 0: it builds a fresh ThrottleTimerFunction of kind 1 inside flatMap, and that inner object is the one that computes the delay. If kind 0 kept using the three-argument constructor, a caller's step would be accepted and then silently replaced by a minute. So kind 0 must pass its own step on.

Take 125,000 ms of elapsed time. Under the present lines the remainder modulo 60,000 is 5,000 and the wait is 55,000 ms, which is also what the new lines give when no step is supplied. With a step of 10,000, the new lines compute a remainder of 5,000 and wait 5,000 ms, so the tick lands at 130,000 ms of elapsed time. Exactly on a boundary, say 120,000 ms, the remainder is zero: the present code waits a full 60,000 ms, and with a step of 10,000 the new code waits a full 10,000. Keeping that rule matters, because a zero wait on the boundary could fire again at once.

A step of zero would make the remainder operation throw an ArithmeticException, and only once an item reached kind 1 with a started connection, far from the mistake. A negative step would not throw there, but it would produce a meaningless wait. Rejecting both in the constructor puts the failure where the wrong value is supplied, and the message carries the value. The default of a minute always passes this check, so three-argument construction cannot start failing because of it.

The start-time check is independent of the step and stays as it is: a start time of 0 still skips the delay computation whatever step is chosen. The sign of elapsedMillis is a separate matter. If it could ever be negative, the remainder would be negative too and the wait longer than one step, which is equally true today; whether the tracker allows that still has to be checked, and I leave it alone. The comments that speak of whole minutes do need rewording, because they would be true only of the default.

A test should run on a controlled scheduler with a tracker reporting 125,000 ms. It should pin 55,000 ms for the three-argument form and 5,000 ms for a step of 10,000, and it should go through kind 0 as well as kind 1, since the hand-over between them is where the step could get lost. A case on an exact boundary should expect a full step, and a start time of 0 should complete without a tick. Finally, steps of 0 and -1 should each raise IllegalArgumentException at construction.

@@ -1,8 +1,8 @@
 /*
- * Schedules ticks aligned to whole minutes of a connection's elapsed time. Kind 0 takes an
- * Observable and flatMaps each item into kind 1, which builds one timer that fires at the next
- * full minute, or nothing when the connection has no start time. Tracker and state are captured at
- * construction and shared by both kinds.
+ * Schedules ticks aligned to whole intervals of a connection's elapsed time. The interval is one
+ * minute unless another is given. Kind 0 takes an Observable and flatMaps each item into kind 1,
+ * which builds one timer that fires at the next full interval, or nothing when the connection has
+ * no start time. Tracker, state and interval are captured at construction and shared by both kinds.
  */
 package id;
 
@@ -24,11 +24,26 @@
     public final int kind;
     public final ConnectionTracker tracker;
     public final ConnectionState session;
+    // Step of elapsed time, in milliseconds, that ticks are aligned to. Always positive.
+    public final long intervalMillis;
 
     public ThrottleTimerFunction(ConnectionTracker connectionTracker, ConnectionState connectionState, int i) {
+        this(connectionTracker, connectionState, i, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
+     * Aligns ticks to multiples of intervalMillis of elapsed time instead of whole minutes.
+     *
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public ThrottleTimerFunction(ConnectionTracker connectionTracker, ConnectionState connectionState, int i, long intervalMillis) {
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         this.kind = i;
         this.tracker = connectionTracker;
         this.session = connectionState;
+        this.intervalMillis = intervalMillis;
     }
 
     @Override // io.reactivex.rxjava3.functions.Function
@@ -39,19 +54,22 @@
                 // getClass() throws NullPointerException right away if the tracker is null.
                 connectionTracker.getClass();
                 ConnectionState connectionState = this.session;
-                return ((Observable) obj).flatMap(new ThrottleTimerFunction(connectionTracker, connectionState, 1));
+                // Kind 1 computes the delay, so it needs the same interval.
+                return ((Observable) obj).flatMap(new ThrottleTimerFunction(connectionTracker, connectionState, 1, this.intervalMillis));
             default:
                 ConnectionTracker activeTracker = this.tracker;
                 activeTracker.getClass();
                 ConnectionState trackedState = this.session;
                 Observable observable;
                 // A start time of 0 yields an empty Observable that completes without emitting, so
-                // flatMap adds nothing. Otherwise, for example, 125,000 ms elapsed leaves 5,000
-                // past the minute and the timer waits 55,000 ms; exactly on a minute boundary it
-                // waits a full 60,000.
+                // flatMap adds nothing. Otherwise, for example, 125,000 ms elapsed with the default
+                // interval leaves 5,000 past the minute and the timer waits 55,000 ms; with an
+                // interval of 10,000 it waits 5,000 ms. Exactly on a boundary it waits a full
+                // interval.
                 if (trackedState.startTime != 0L) {
-                    // wait until the next full minute of elapsed time
-                    long delay = DateUtils.MINUTE_IN_MILLIS - activeTracker.elapsedMillis(trackedState) % DateUtils.MINUTE_IN_MILLIS;
+                    // wait until the next full interval of elapsed time
+                    long interval = this.intervalMillis;
+                    long delay = interval - activeTracker.elapsedMillis(trackedState) % interval;
                     TimeUnit unit = TimeUnit.MILLISECONDS;
                     Objects.requireNonNull(unit, "unit is null");
                     Scheduler scheduler = activeTracker.scheduler;
